The compressed lapis rule test type is registered into the game's shared rule test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and that registry is not built for concurrent writes. Other mods registering at the same moment can corrupt it or lose entries. The registration should happen safely, with the same id and the same effect as today.

The nested rule test class subscribes to FMLCommonSetupEvent on the MOD bus. Its init handler calls Registry.m_122965_ on Registry.f_122861_, registering CUSTOM_MATCH under "austinsupercar_create_story:compressed_lapis_match". The call sits directly in the handler body, so it runs on whatever thread delivers the event. Forge delivers common setup as a parallel dispatch event: each mod's handlers run on a pool of worker threads at the same time as other mods' handlers. The vanilla registry behind f_122861_ is a plain mapped registry with unsynchronised maps and an id counter. If another mod writes its own rule test type there in the same window, entries can collide or be dropped, or the registry's internal lists can end up inconsistent. Whether this happens depends on timing, and that is the worst kind of bug to chase at load time.

Forge already gives parallel events a way to hand work back to the main thread: event.enqueueWork takes a Runnable. It runs after the parallel phase finishes, one task at a time, on the loading thread. Wrapping the existing register call in that lambda keeps the id, the registry and the registered object exactly as they are. Only when and where the write happens changes. I prefer this to wrapping the call in a synchronized block. Any lock in this class would only guard against itself, while other mods write to the same registry without taking it. I also don't want to move registration to a static initialiser or another event. The rest of the mod probably expects the type to exist by the end of common setup. Enqueued work still completes within that stage, so that expectation keeps holding.

The lambda body is a single method invocation. The register call's return value is simply discarded, so the lambda fits Runnable without a cast. enqueueWork returns a future that this handler has no use for. Failures inside enqueued work are not reported by Forge as a mod loading error, so an error during registration is easy to miss.

Nothing else in the class needs to change. CODEC and CUSTOM_MATCH are static finals created during class initialisation and are fully built before the lambda runs. m_7319_ keeps returning CUSTOM_MATCH. feature() still builds the OreConfiguration with INSTANCE, and the registry entry is needed only when a configuration is serialised, which happens after setup. The Javadoc on init says registration happens on common setup. That stays true, but it should say that the write is queued rather than done inline, so I extend it.

Take a run where this mod and another mod both handle common setup at the same moment. Today both writes hit the registry concurrently, and the outcome depends on interleaving. With the write queued, the handler itself only schedules the task, and the registry gains "austinsupercar_create_story:compressed_lapis_match" during the serial phase, one write after another. A check worth keeping: after loading, looking up that id in the rule test registry returns CUSTOM_MATCH, and encoding the configured feature's OreConfiguration succeeds.

@@ -98,11 +98,13 @@
 
 		/**
 		 * Registers CUSTOM_MATCH under its own id on common setup; the MOD bus annotation on the
-		 * class delivers the event.
+		 * class delivers the event. Common setup handlers of all mods run in parallel on worker
+		 * threads, so the write to the shared rule test registry is queued with enqueueWork and
+		 * runs serially on the loading thread once the parallel phase is over.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("austinsupercar_create_story:compressed_lapis_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("austinsupercar_create_story:compressed_lapis_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
